The single-pane help page can only be left with the device back key. Its title bar shows the page title, but there is no up arrow, and tapping the app icon does nothing. This differs from how users expect a detail screen to behave. Help pages are opened from the help list and from the export and import tools, so leaving one should return to whichever screen opened it. Where the platform has an action bar, the page should show an up arrow that closes it. Older devices and themes without an action bar should keep working as they do now.

Today onCreate does one of two things. In tablet landscape it calls finish() and builds nothing. Otherwise it inflates activity_generic_single_fragment, calls setTitle with the title taken from "windowTitle" or the generic help string, and then adds or finds the detail fragment under the "help" tag. Nothing touches the action bar, and the class does not override onOptionsItemSelected. The title bar therefore looks like a top-level screen, and leaving the page depends on the hardware back key. On devices with an action bar that is a visible gap in navigation, because the page is clearly a child of whatever opened it.

The page is started through start() from three places in the program. HelpActivity opens it for a chosen list item, and PasswordExportActivity and PasswordImportActivity open it with "dataexport/help" and "dataimport/help" and their tool names as titles. So "up" has no single fixed parent. Declaring a parent in the manifest and calling the support library's up-navigation helper would always land on one screen. From the export tool, that would wrongly drop the user onto the help list. Calling finish() when the home item is chosen returns to whichever activity is under this one, and that is exactly the caller. That is why I handle android.R.id.home with finish() and do not build a parent intent.

To show the arrow I use the platform ActionBar from getActionBar() and call setDisplayHomeAsUpEnabled(true). That method only exists from Honeycomb on, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. A theme can also hide the action bar, in which case getActionBar() returns null. LockableActivity probably sets up the window in its own way, so I check for null rather than assume a bar is there. On older devices and bar-less themes nothing changes, which is what the task asks for. I put this in a small private method so onCreate stays readable and the version logic has one home.

The call goes right after setTitle in the non-landscape branch. The tablet-landscape branch finishes before any UI exists, so it has no title bar to decorate. Keeping the call out of that branch matches the existing split. The new onOptionsItemSelected falls through to super for every other id, so any menu handling LockableActivity may do for its lock feature is left alone.

Three imports are needed: android.app.ActionBar, android.os.Build and android.view.MenuItem. I keep them in the existing alphabetical order. The header comment describes what the page does on creation, so I extend it with a sentence about the up arrow and where it leads. The comment on start(), the title fallback, the fragment tag handling and onPostCreate's loading of "helpFile" are all unaffected.

Take start(this, "dataexport/help", getText(R.string.tool_name_export)) on a phone running a Honeycomb-or-later release. At present the page shows the export tool name as its title with a plain icon, and tapping the icon does nothing. With the new lines the same title appears with an up arrow beside it. Tapping it raises android.R.id.home, onOptionsItemSelected calls finish() and returns true, and PasswordExportActivity is back in front. The same call on a Gingerbread device skips the version branch entirely, so the screen looks and behaves exactly as now.

One edge case is recreation after rotation on a phone. onCreate runs again with a saved state, takes the findFragmentByTag path, and still reaches the new call after setTitle. So the arrow survives rotation. If a phone-sized device is rotated, isTabletLandscape stays false and nothing changes there. If a tablet goes to landscape, the activity finishes as it already does.

A Robolectric test in the help screens suite should pin this down. It would build HelpDetailActivity with a "helpFile" extra and set it up. Then it would call onOptionsItemSelected with a menu item whose id is android.R.id.home, assert that the call returns true and that the activity is finishing. A second case can pass some other id and assert the activity is not finishing, which guards the fall-through to super.

@@ -3,14 +3,19 @@
  * extras. onCreate sets the title and adds the detail fragment, or finds it again after
  * recreation. onPostCreate then loads the named file into that fragment, so the fragment field
  * must have been set first. In tablet landscape the activity finishes at once.
+ * Otherwise, where the platform offers an action bar, it shows an up arrow that closes the page
+ * and so returns to whichever screen opened it.
  */
 package com.obdavan.android.password.ui;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.fingersoft.android.loginbook.R;
 import com.obdavan.android.password.ui.base.LockableActivity;
@@ -48,6 +53,8 @@
 		} else {
 			setContentView(R.layout.activity_generic_single_fragment);
 			setTitle(getTitleFromBundle(savedInstanceState));
+			// Only the single-pane page gets an up arrow; tablet landscape never builds a title bar.
+			showUpNavigation();
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Added only on a fresh start; after recreation the fragment manager already holds it
 			// under the "help" tag, so it is looked up instead of being added twice.
@@ -70,4 +77,27 @@
 	    // Relies on detailFragment having been set in onCreate.
 	    detailFragment.loadHelp(helpFilename);
         }
+
+	/**
+	 * Shows the action bar's up arrow so the page can be left from the title bar as well as with
+	 * the back key. The native action bar only exists from Honeycomb on, and a theme may hide it.
+	 */
+	private void showUpNavigation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The page is opened from several screens, so up simply returns to whichever one started it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
